The match harness can write the ball's flight state (the statics on Combatant) but has no way to read it back or wait for it. A test that wants to know whether a shot, pass or bounce has actually begun can only poll screens and fields. Also, `placeBall` always leaves the ball still. A test that needs a ball already in some other flight mode has to set that mode after play has resumed, which races the event thread. Tests should be able to read and await flight state, and to place a ball in any flight mode while play is still paused.

`setFlight` looks up a static field on the `Combatant` class through the game's class loader, makes it accessible and sets it. That is the only contact the harness has with the ball's flight state. Everything the tests wait on goes through `num`, via `screen`, `is` and `stopped`, and `num` reads the game's own fields, not the Combatant statics. The match rules tests already set `mode` to 3 or 4 and `power` to 0 through `setFlight`. They have no matching way to observe those values, so they cannot wait for the game to move the ball into or out of a given flight mode.

The reflection lookup in `setFlight` is exactly what reading needs too. I will move the lookup into a small private helper that returns the accessible `Field`. `setFlight` then becomes a single call on it. A new `flight(name)` reads the static and returns it as an int by casting the value to `Number` and taking `intValue()`. The fields used so far, `mode` and `power`, are written as bytes, so a `Byte` comes back. `Number` also covers shorts and ints without a separate method for each. A boolean static would fail the cast, so the doc comment says the reader is for numeric statics.

For waiting, I follow the pattern already in the harness. `is` explains that keys are handled on the emulator's event thread, so their effects must be waited for. Flight state changes on that same thread. A `flying(name, value)` callable, built like `is` but calling `flight(name)`, fits straight into `waitFor` and `pressUntil`. I considered a dedicated wait method instead. A callable composes with the existing waits and costs nothing extra, so I chose it.

The second gap is in `placeBall`. It pauses, sets `mode` to 5 (the still ball), sets the position, height, `animating` and `canInput`, then presses the right soft key to resume. Because all of this happens while the pause box is up, the game cannot act on a half-written state. A test that wants a ball in mode 3 or 4 at that spot has to call `setFlight` after `placeBall` returns, when the game is already running again. I will add an overload taking the flight mode as an extra int and set it in place of the fixed 5. The existing five-argument `placeBall` keeps its signature and doc and simply delegates with 5, so every current call is unaffected.

Take `placeBall(2, 140, 8, 12, true)`. Today it sets `mode` to 5, places the ball at (140, 8) at height 12 as ours, and resumes. With the overload it delegates to the six-argument form with mode 5 and does exactly the same. Now take a new call, `placeBall(2, 60, 8, 0, false, 3)`. It pauses the same way but leaves `mode` at 3 when play resumes. Once the game has taken the ball into mode 3, a wait on `flying("mode", 3)` succeeds. After a plain `placeBall`, `flight("mode")` returns 5 until the game moves the ball.

There is one edge case in reading. A byte static with a value above 127 comes back negative through `intValue()`, so `(byte) 200` reads as -56. The values the tests use (0, 3, 4, 5) are all small, and a test comparing against a larger value must compare against the byte's signed value. The mode parameter is cast to byte exactly as the literal was, so passing 5 stores the same value as before.

Nothing else in the harness needs to change. `setFlight` keeps its name, parameters and behaviour, so the existing calls from the match rules tests still compile and act the same. The new lookup helper stays private because it is only plumbing. The `placeBall` doc comment still describes the still ball for the original overload, and the new overload gets its own doc saying the mode is set while paused.

A test using this should pin down two things. First, that placing a ball with a non-still mode is observed through `flying` without a separate `setFlight` after resuming. Second, that a plain `placeBall` still reads back mode 5 straight after the pause closes, before anything else touches the ball.

@@ -28,6 +28,15 @@
         };
     }
 
+    /** The ball's flight state also changes on the event thread, so it is waited for like any field. */
+    Callable<Boolean> flying(final String name, final int value) {
+        return new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return flight(name) == value;
+            }
+        };
+    }
+
     /** From the main menu, with EXHIBITION unlocked as by three drills done (saved progress 3): the team grid. */
     void openGrid() throws Exception {
         set("mode", (byte) 3);
@@ -44,21 +53,36 @@
         pressUntil(KEY5, "the kick-off", screen(2));
     }
 
+    /** A static of Combatant, the ball's flight state shared by all players, made accessible. */
+    private Field flightField(String name) throws Exception {
+        Field f = game.getClassLoader().loadClass("Combatant").getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     /** Sets a static of Combatant, the ball's flight state shared by all players. */
     void setFlight(String name, Object value) throws Exception {
-        Field f = game.getClassLoader().loadClass("Combatant").getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(null, value);
+        flightField(name).set(null, value);
+    }
+
+    /** Reads a numeric static of Combatant, such as mode or power, as an int. */
+    int flight(String name) throws Exception {
+        return ((Number) flightField(name).get(null)).intValue();
     }
 
     /** Pauses play (screen 2, or 9 in training), puts the still ball at (x, y) at the given height, last touched by us or them, and resumes. */
     void placeBall(int play, int x, int y, int height, boolean ours) throws Exception {
+        placeBall(play, x, y, height, ours, 5);
+    }
+
+    /** As placeBall above, but the ball is left in the given flight mode (5 being still), set while play is paused. */
+    void placeBall(int play, int x, int y, int height, boolean ours, int mode) throws Exception {
         do {
             pressUntil(KEY5, "play (taking any set piece of ours)", screen(play));
             pressUntil(RIGHT_SOFT, "the pause box", screen(4));
             if (num("menuReturn") != play) press(RIGHT_SOFT);
         } while (num("menuReturn") != play);
-        setFlight("mode", (byte) 5);
+        setFlight("mode", (byte) mode);
         set("ballX", (short) x);
         set("ballY", (short) y);
         set("aimX", (short) height);
